The UHF antenna check covers only one mask: antennas 1 and 8 enabled together. It says nothing about a reader with no antenna enabled, one with all eight enabled, or one with a single antenna enabled. The single-antenna case is where a mix-up of bits would show, and the eighth antenna's bit is also the sign bit of the byte. The test's anonymous reader also hard-codes that one mask, so each new case would copy the whole fake. We want these masks checked too, without assuming which bit belongs to which antenna beyond what is known today.

Today the antenna test builds an anonymous RFIDWithUHFAxBase. It overrides getDeviceAPI to return a DeviceAPI whose UHFGetANT writes (byte) 0x81 into ant[1] and returns 0. The test then asserts that getANT gives {1, 0, 0, 0, 0, 0, 0, 1}. That proves one thing: with the lowest and highest bits set, positions 0 and 7 read 1 and the rest read 0. The mask is embedded in the fake itself, so checking another mask means copying the nested anonymous classes again.

First I move the fake into a small private static factory that takes the mask byte and writes it into ant[1]. The existing test keeps its exact assertion and its comment about antennas 1 and 8. It just asks the factory for a reader reporting 0x81. I prefer this to a mutable field on the test class, which would couple tests to each other's state. It also beats a parameterised runner, which would not sit well with the RobolectricTestRunner the class already uses. The mask is captured as an effectively final parameter, so the anonymous classes can use it directly.

With the factory in place, the obvious gaps are the two extremes. A mask of 0x00 should give eight zeros, and 0xFF should give eight ones. The 0xFF case matters because, as a byte, it is -1. Any code that shifts it arithmetically or compares it with something like "greater than zero" would fail here, but 0x81 is also negative as a byte (-127), so it would fail the same way. Both extremes are symmetric, so they hold no matter which bit maps to which antenna.

The harder case is one antenna alone. 0x81 is symmetric too: bit 0 and bit 7 are both set. So the current test cannot tell whether bit 0 is antenna 1 or antenna 8. I do not want to pin down an ordering the current lines do not establish. Instead I check what has to hold under either ordering. For each bit from 0 to 7, the reader reporting (byte) (1 << bit) must give an array of length 8 with exactly one entry of 1 and all other entries 0. Across the eight bits, the positions holding that 1 must all differ, so a set of them must reach size 8. That catches two bits landing on the same antenna, or a bit that reads as nothing. It also exercises (byte) 0x80 on its own, the negative byte that belongs to the eighth antenna.

For example, (byte) 0x80 is -128. Today no case sends that value alone. Under the new lines, getANT for it must return one 1 in some position no other single bit takes. (byte) 0x01 must likewise return exactly one 1 in a different position. For 0xFF the result must be {1, 1, 1, 1, 1, 1, 1, 1}, and for 0x00 it must be new int[8], all zeros. The existing 0x81 case still expects {1, 0, 0, 0, 0, 0, 0, 1}, unchanged.

For the loop assertions I use assertEquals with a message naming the bit, so a failure says which mask broke. Any entry that is not 1 must equal 0, so a stray 2 or -1 fails instead of being silently ignored. The distinct positions go into a HashSet<Integer>. That needs java.util.HashSet and java.util.Set, which I add next to the existing java.util imports. assertArrayEquals and assertEquals are already imported statically.

The fake writes only ant[1], as before. Whatever getANT does with ant[0] or other bytes stays as it is today. So I add no case that depends on those bytes, since nothing in these lines says what they hold. UHFGetANT keeps returning 0, the success path the existing test already relies on. A failure return is a separate behaviour that I leave alone here.

The Honeywell test is untouched. The class comment needs mending, though. It currently says only that the reader reports each enabled antenna as 1, the eighth included. It should also say that the others read 0, and that this holds whether none, one, some or all antennas are enabled. The part about the Honeywell decoder stays as written.

No check is loosened. The original assertion survives verbatim through the factory, and the two new tests only add constraints. Nothing outside this test class calls the factory or depends on the test method names, so adding tests and a private helper changes nothing for the rest of the program.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,27 +24,59 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The UHF reader reports each enabled antenna as 1, the eighth included; the Honeywell 2D
- * decoder reports a read of its engine, and a timeout without one.
+ * The UHF reader reports each enabled antenna as 1 and each other as 0, the eighth included,
+ * whether none, one, some or all are enabled; the Honeywell 2D decoder reports a read of its
+ * engine, and a timeout without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VendorDecodersTest {
 
-    @Test
-    public void antennaStateReadsOneForEachEnabledAntenna() throws Exception {
-        RFIDWithUHFAxBase reader = new RFIDWithUHFAxBase() {
+    /** A reader whose device reports the given mask as its enabled antennas. */
+    private static RFIDWithUHFAxBase readerReporting(byte mask) {
+        return new RFIDWithUHFAxBase() {
             @Override
             protected DeviceAPI getDeviceAPI() {
                 return new DeviceAPI() {
                     @Override
                     public int UHFGetANT(byte[] ant) {
-                        ant[1] = (byte) 0x81; // antennas 1 and 8 enabled
+                        ant[1] = mask;
                         return 0;
                     }
                 };
             }
         };
-        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 1}, reader.getANT());
+    }
+
+    @Test
+    public void antennaStateReadsOneForEachEnabledAntenna() throws Exception {
+        // antennas 1 and 8 enabled
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 1}, readerReporting((byte) 0x81).getANT());
+    }
+
+    @Test
+    public void antennaStateReadsZeroWithNoneEnabledAndOneWithAll() throws Exception {
+        assertArrayEquals(new int[8], readerReporting((byte) 0x00).getANT());
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1}, readerReporting((byte) 0xFF).getANT());
+    }
+
+    @Test
+    public void antennaStateReadsEachAntennaAloneInAPlaceOfItsOwn() throws Exception {
+        Set<Integer> places = new HashSet<>();
+        for (int bit = 0; bit < 8; bit++) {
+            int[] state = readerReporting((byte) (1 << bit)).getANT();
+            assertEquals("antennas for bit " + bit, 8, state.length);
+            int ones = 0;
+            for (int i = 0; i < state.length; i++) {
+                if (state[i] == 1) {
+                    ones++;
+                    places.add(i);
+                } else {
+                    assertEquals("antenna " + (i + 1) + " for bit " + bit, 0, state[i]);
+                }
+            }
+            assertEquals("enabled antennas for bit " + bit, 1, ones);
+        }
+        assertEquals(8, places.size());
     }
 
     /**
